In the text notice layout, the title and the exit button each repeat the same fallback logic: show the notice's own text, and if it is empty, pick a default string depending on whether the notice is TEXT or CLOSESERVER. This duplication makes it easy for the two to drift apart. Express the fallback rule once so both views share it, with no change in what users see.

For text and close-server notices, `showDialog` fills three views from the notice, including `tvTitle` from `currentNotice.title` and `tvExit` from `currentNotice.button_text`. Each is handled by a nested block of the same shape. It sets the raw text, then checks `Kits.Empty.check` on it. If the text is empty, it sets one resource string when `isText` is true, and a second one when `type` is non-empty and equals "CLOSESERVER". Only the field and the two resource names differ: "aw_notice" and "aw_close_server_notice" for the title, "aw_know" and "aw_exit_game" for the button. Anyone adding a third notice kind or changing the empty check has to remember to change both copies.

I want one private instance method that takes the target `TextView`, the notice text, the notice type and the two default resource names, and applies the rule. `EditText` is a `TextView`, so `tvMsg` could use it too, but the message has no fallback today and I leave it as a plain `setText`. I pass `type` in rather than reading `currentNotice.type` inside the helper. The caller already holds it as a local, and this keeps the helper tied to its arguments instead of to the static state. I considered a map from type to default string, but there are only two branches, and their order and conditions are part of the current behaviour. A straight helper keeps both exactly.

Behaviour must not move. The helper checks `isText` first and the CLOSESERVER comparison second, as the current code does. It keeps the `Kits.Empty.check(type)` guard even though `showNotice` already called `type.equals`, so the type cannot be null by then. `isText` is still the static flag assigned earlier in `showDialog`, and the helper reads it the same way. The comment about empty titles and button text falling back to a default belongs with the helper now, so I move it there rather than leave it above a one-line call. Callers outside the class see nothing new, because the method is private and no public name changes.

Two examples. First, a TEXT notice with an empty title and empty `button_text`. Today this shows "aw_notice" as the title and "aw_know" on the button. Under the helper, `isText` is true for both calls, so the result is the same. Second, a CLOSESERVER notice titled "Maintenance" with an empty `button_text`. The title text is non-empty, so it stays "Maintenance". For the button, `isText` is false and the type matches, so it reads "aw_exit_game", again as today.

A test should cover four cases: a TEXT notice with both fields empty, a CLOSESERVER notice with both fields empty, a notice where both fields are explicitly set, and one where only the button text is empty. Checking the rendered title and button text in each case pins down that the shared rule still picks the right default per type and never overrides provided text.

@@ -218,30 +218,23 @@
             // The exit and checkbox handlers read selectBox, which is assigned only here, after
             // the text dialog is shown.
             selectBox = dialog.findViewById(ResourceUtil.getId(activity, "iv_select"));
-            tvTitle.setText(currentNotice.title);
-            // An empty title or button text falls back to a default string chosen by type.
-            if (Kits.Empty.check(currentNotice.title)) {
-                if (isText) {
-                    tvTitle.setText(ResourceUtil.getString("aw_notice"));
-                }
-                if (!Kits.Empty.check(type)) {
-                    if (type.equals("CLOSESERVER")) {
-                        tvTitle.setText(ResourceUtil.getString("aw_close_server_notice"));
-                    }
-                }
-            }
+            setTextOrDefault(tvTitle, currentNotice.title, type, "aw_notice", "aw_close_server_notice");
             tvMsg.setText(currentNotice.content);
-            tvExit.setText(currentNotice.button_text);
-            if (Kits.Empty.check(currentNotice.button_text)) {
-                if (isText) {
-                    tvExit.setText(ResourceUtil.getString("aw_know"));
-                }
-                if (!Kits.Empty.check(type)) {
-                    if (type.equals("CLOSESERVER")) {
-                        tvExit.setText(ResourceUtil.getString("aw_exit_game"));
-                    }
-                }
-            }
+            setTextOrDefault(tvExit, currentNotice.button_text, type, "aw_know", "aw_exit_game");
+        }
+    }
+
+    /**
+     * Shows the notice's own text; an empty text falls back to a default string chosen by type.
+     */
+    private void setTextOrDefault(TextView view, String text, String type, String textDefault, String closeServerDefault) {
+        view.setText(text);
+        if (!Kits.Empty.check(text)) return;
+        if (isText) {
+            view.setText(ResourceUtil.getString(textDefault));
+        }
+        if (!Kits.Empty.check(type) && type.equals("CLOSESERVER")) {
+            view.setText(ResourceUtil.getString(closeServerDefault));
         }
     }
 
